The work-in-progress check parameter exposes the check item id through a getter, but nothing can ever set it, so every check run reports item id 0. Callers need to record which check item a run belongs to, ideally together with its description.

The class stores all the context of one check run. Almost every field comes as a getter and setter pair, but `itemId` has only `getItemId`. It starts as `0L` and no method writes to it. Whatever builds the parameter can set the item description through `setItemDesc`, but not the id of the same item. So `new WipCheckerParam().getItemId()` returns 0 for every run, and any downstream code that groups or stores results by item id cannot tell runs apart.

I will add a plain `setItemId(Long)` that matches the other Long setters, such as `setPeriodId` and `setGlobalId`. Because the item id and the item description describe the same check item, I will also add `setItem(Long, String)`, which assigns both in one call. Callers that know both values then cannot set one and forget the other. The existing `setItemDesc` stays for callers that only have the text.

The field also gets a short comment in the style of its neighbours, such as `// 检测项目描述`. I am not converting `getItemId` to a primitive long. It returns the boxed `Long`, so a null passed to the new setter simply comes back as null and does not throw. That differs from `getOrgId` and `getCostAccountId`, which unbox, and the behaviour should stay that way. The default stays `0L` until a setter runs, so the class comment's statement that Long ids start at 0 remains true. No existing method changes its result.

Today, a fresh instance returns 0 from `getItemId()`, and there is no way to change that. After the change, `setItemId(1001L)` makes `getItemId()` return 1001. `setItem(1001L, "wip balance")` makes `getItemId()` return 1001 and `getItemDesc()` return "wip balance". A test should pin down that default, the round trip through each setter, and that passing null to `setItemId` makes the getter return null without throwing.

@@ -18,6 +18,7 @@
 
 
 	private Long globalId = 0L;
+	// 检测项目ID
 	private Long itemId = 0L;
 	private Long orgId = 0L;
 	private Long costAccountId = 0L;
@@ -44,6 +45,19 @@
 
 	public Long getItemId() {
 		return itemId;
+	}
+
+	public void setItemId(Long itemId) {
+		this.itemId = itemId;
+	}
+
+	/**
+	 * Sets the id and the description of the check item together, since both describe the same
+	 * item of one check run.
+	 */
+	public void setItem(Long itemId, String itemDesc) {
+		this.itemId = itemId;
+		this.itemDesc = itemDesc;
 	}
 
 	public void setCostAccountId(Long costAccountId) {
